The blind box title row needs different vertical spacing depending on where it sits in the gift list, but its binding only exposes the bare title view. A caller has to fetch the title's layout params, cast them and write them back, and once a margin is changed nothing remembers what the layout declared. On a recycled row that makes it easy to pile up or leave behind spacing. Let callers ask for extra space above and below the title relative to the layout's own margins, and go back to those margins. Rows that never ask must look as they do now.

The binding currently holds two things, rootView and tvTitle, and the private constructor simply stores them. Nothing in it knows about spacing. The gift list adapter does care about it, though: it takes tvTitle.layoutParams, casts them to ViewGroup.MarginLayoutParams and assigns them back on the title holder. So the need is real, and the knowledge of how this row is spaced lives outside the class that wraps the row.

The awkward part is less the cast than the lost starting value. The margins that come from the layout exist only in the title's live layout params. As soon as somebody overwrites topMargin, the declared value is gone, and a holder reused for another position starts from whatever the last position left there. A caller can cope by always writing absolute numbers, but then it has to repeat the layout's figures in code and keep both in step.

Take a title whose layout gives it a top margin of 24 px, and a caller that wants 16 px more. With only the params to work from, reading 24 and adding 16 gives 40, which is right the first time. If the same row is bound again and the same arithmetic runs, it reads 40 and writes 56. If the row is reused where no extra is wanted, it stays at 40 unless the caller knows that the number to restore is 24. Whether the adapter hits exactly this depends on the values it writes, which I still have to check, but the binding gives it no help in avoiding it.

I want bind to read the top and bottom margins once and hand them to the constructor, which keeps them in two final ints. A new method, setTitleSpacing, then takes an extra top and an extra bottom in pixels and always computes from those recorded values. In the example it yields 24 + 16 = 40 on the first call and 40 again on the second, and passing 0 gives 24. A small resetTitleSpacing wraps the zero case, so that the call in an adapter says what it means.

The alternative the code suggests is a thin setter taking an absolute margin. It would hide the cast but leave the caller to remember the layout's value, which is the actual problem. Keeping a copy of the whole layout params would be heavier than needed, because restoring it would also undo any unrelated change a caller had made to width or constraints. Two ints cover the vertical gap, and the horizontal margins stay out of it.

Reading in bind rather than lazily on the first spacing call matters. tvTitle is a public field and callers already write to its params directly, so by the time of a first call the layout's values may be gone. Inflate goes straight to bind with its root, so there the recorded values are the ones from the layout. If someone calls bind by hand on a root whose title has already been moved, the moved margins become the baseline. I accept that and say so in the comment on the method, since the view carries no trace of the earlier value.

Reading the margins adds a cast to MarginLayoutParams at bind time. The adapter makes the same cast on the same view, so this row's title satisfies it. I do not clamp the result: a negative extra narrows the gap, and clamping at zero would stop a reset from restoring a layout value that happened to be negative. When both computed margins already match the params I return early, because setLayoutParams requests a layout pass, and a list rebinding the same spacing should not pay for one.

Existing callers keep working. The constructor is private, so its two additional parameters concern only bind, and tvTitle and getRoot keep their names and types. Binding writes no margin, so a row for which nobody asks for spacing keeps what it was inflated with. The adapter can move over to the new method separately; until then its direct writes still take effect, and they would only be overridden by a later spacing call. The class comment describes what bind does, so it has to mention the margins too.

A test should inflate the row, note the title's top and bottom margins, ask for 16 and 4 extra twice, and expect each margin to be its starting value plus the extra, not plus double. It should then reset and expect the starting values exactly. One more case should overwrite topMargin directly through tvTitle before calling the method, and check that the result is still measured from the margins recorded in bind.

@@ -1,13 +1,16 @@
 /*
  * Wraps the item_profile_user_gift_blind_box_title layout, whose only required child is tvTitle,
  * in a binding object. inflate produces the root view and delegates to bind. bind checks for
- * tvTitle and casts the root to ConstraintLayout before calling the private constructor.
+ * tvTitle, reads its vertical margins and casts the root to ConstraintLayout before calling the
+ * private constructor. setTitleSpacing adds space around the title relative to those margins, and
+ * resetTitleSpacing goes back to them.
  */
 package cn.velmeria.pengpeng.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +25,16 @@
 
     public final AppCompatTextView tvTitle;
 
-    private ItemProfileUserGiftBlindBoxTitleBinding(ConstraintLayout rootView, AppCompatTextView tvTitle) {
+    // 绑定时 tvTitle 的上下外边距，单位 px
+    private final int baseTopMargin;
+    private final int baseBottomMargin;
+
+    private ItemProfileUserGiftBlindBoxTitleBinding(ConstraintLayout rootView, AppCompatTextView tvTitle,
+                                                    int baseTopMargin, int baseBottomMargin) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
+        this.baseTopMargin = baseTopMargin;
+        this.baseBottomMargin = baseBottomMargin;
     }
 
     /**
@@ -42,8 +52,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // 记录标题当前的外边距，作为 setTitleSpacing 的基准
+        MarginLayoutParams titleParams = (MarginLayoutParams) tvTitle.getLayoutParams();
+
         // 绑定控件
-        return new ItemProfileUserGiftBlindBoxTitleBinding((ConstraintLayout) view, tvTitle);
+        return new ItemProfileUserGiftBlindBoxTitleBinding((ConstraintLayout) view, tvTitle,
+                titleParams.topMargin, titleParams.bottomMargin);
     }
 
     /**
@@ -69,6 +83,32 @@
         return bind(root);
     }
 
+    /**
+     * 设置标题上下的额外间距，单位 px
+     * The extras are added to the margins tvTitle had when bind ran, so repeated calls on a
+     * recycled row do not add up. A negative extra narrows the gap.
+     */
+    public void setTitleSpacing(int extraTop, int extraBottom) {
+        int topMargin = baseTopMargin + extraTop;
+        int bottomMargin = baseBottomMargin + extraBottom;
+
+        MarginLayoutParams params = (MarginLayoutParams) tvTitle.getLayoutParams();
+        // 间距没有变化时，不触发重新布局
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        tvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复绑定时的标题间距
+     */
+    public void resetTitleSpacing() {
+        setTitleSpacing(0, 0);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
